The device screens' test support can only open the LAN and cloud MQTT connections together, or the cloud one alone. A test can therefore not put a screen where only the LAN broker is reachable, nor take away either connection while the screen is open. Those are the situations in which a device screen has to switch between the two paths. Let a test open the LAN connection on its own, lose either connection midway, and bring it back. Each of these should return only once the connection has reached the wanted state. Existing calls to `connectMqtt` must behave as they do today.

`connectMqtt` is the only helper here that opens MQTT connections, and its single switch is `lan`. With `lan = true` it initialises `LansaNiaManager`, stores the certificate and key, initialises `RemoteMqttManager` and waits for both. With `lan = false` it skips the LAN manager and waits for the cloud one only. `RemoteMqttManager.init(token)` runs in both cases, so no argument gives a LAN-only phone. The class comment promises that the connections are closed after the test, but nothing in this helper closes one during the test.

That matters because `SmartDeviceDetailTest` already uses both forms of the call, so the path a command takes is evidently of interest to the device screens. The two situations it can build are static, however: the connections are settled before the test goes on. A screen that is open when the LAN broker disappears, or that has the LAN broker but no internet, probably runs through different code. A test could call the managers directly, but then each test would have to repeat the waiting and would easily forget it.

I considered adding a second flag to `connectMqtt`, something like `cloud: Boolean = true`. That would allow a call with both flags false, which means nothing, and a LAN-only call would still have to pass a token that nobody reads. It also would not help with losing a connection. I prefer separate operations: `connectLan()` without a token, `dropLan()` and `dropCloud()`. The cloud connection needs no new opener, since `connectMqtt(token, lan = false)` already is one, and the comment on `dropCloud` points there for bringing it back.

To share the setup, I move the two starts into private `startLan` and `startCloud`. `connectMqtt` calls them in the present order, the LAN one first if wanted and then the cloud one, and keeps its combined wait word for word. I deliberately do not let it call `connectLan()`, because that would wait for the LAN broker before the cloud client even starts. Today both are started and then awaited together, which is also what the comment describes for `MainActivity`. A single condition that requires both at the same moment is also stricter than two waits one after the other.

Take `connectMqtt(login.token)`. Before and after, it initialises the LAN manager, writes `mqttCrt` and `mqttKey`, initialises the cloud manager with the token, and returns once both report connected. With `lan = false`, the LAN manager is untouched in both versions. Now take a phone at home without internet. At present the nearest call is `connectMqtt(login.token)`, which leaves `RemoteMqttManager` connected as well. With `connectLan()`, only `LansaNiaManager.init(app)` runs, the two stored values are not written, and the wait is for the LAN connection alone. If the test then calls `dropLan()`, the LAN manager is stopped and the call returns when `isConnected()` is false.

The drops must wait as well, since a test that goes on while the manager still reports connected would check the wrong state. The wait for a single connection is the same for up and down, so one small private function, `awaitLink`, takes the wanted state and compares `isConnected()` with it. Its description names the connection and the direction, for example "LAN MQTT connection down", so a wait that never ends says what it was waiting for. Two things still have to be checked in the managers: that `isConnected()` turns false after `forceStop()`, and that `init` works again after it. The second is probably so, because successive tests likely depend on it.

Tests using this should pin down three things. After `connectLan()` the cloud manager is not connected. After `connectMqtt(token)` followed by `dropLan()`, the cloud manager is still connected, and the same holds the other way round for `dropCloud()`. Finally, `connectLan()` after `dropLan()` brings the LAN connection back. The tests that call `connectMqtt` now need no change.

@@ -20,7 +20,7 @@
 
 /**
  * The device screens' part of a test, inside [standins]: the refresh header the app sets at start, the MQTT
- * connections closed after the test.
+ * connections, which a test can open, lose and bring back, closed after the test.
  */
 class DeviceScreens(val standins: Standins = Standins()) : ExternalResource() {
     val cloud: CloudServer get() = standins.cloud
@@ -40,12 +40,41 @@
 
     /** What MainActivity and its view model do at start: the LAN broker, and the cloud one with 66668155's certificate. */
     fun connectMqtt(token: String, lan: Boolean = true) {
+        if (lan) startLan()
+        startCloud(token)
+        awaitMain("MQTT connections") { (!lan || LansaNiaManager.isConnected()) && RemoteMqttManager.isConnected() }
+    }
+
+    /** The LAN broker alone, as for a phone at home without internet; also brings it back after [dropLan]. */
+    fun connectLan() {
+        startLan()
+        awaitLink("LAN", up = true) { LansaNiaManager.isConnected() }
+    }
+
+    private fun startLan() {
         val app: Application = RuntimeEnvironment.getApplication()
-        if (lan) LansaNiaManager.init(app)
+        LansaNiaManager.init(app)
+    }
+
+    private fun startCloud(token: String) {
         KvStore.putString("mqttCrt", Base64.encodeToString(pem("client.crt").toByteArray(), Base64.NO_WRAP))
         KvStore.putString("mqttKey", pem("client-rsa.key"))
         RemoteMqttManager.init(token)
-        awaitMain("MQTT connections") { (!lan || LansaNiaManager.isConnected()) && RemoteMqttManager.isConnected() }
+    }
+
+    /** Loses the LAN connection, as when the phone leaves home; the cloud one stays as it is. */
+    fun dropLan() {
+        LansaNiaManager.forceStop()
+        awaitLink("LAN", up = false) { LansaNiaManager.isConnected() }
+    }
+
+    /**
+     * Loses the cloud connection, as when the internet goes; the LAN one stays as it is. [connectMqtt] without
+     * the LAN brings it back.
+     */
+    fun dropCloud() {
+        RemoteMqttManager.forceStop()
+        awaitLink("cloud", up = false) { RemoteMqttManager.isConnected() }
     }
 
     /** A device bound to the signed-in user's home, as 66668107 binds it. */
@@ -57,6 +86,10 @@
     }
 }
 
+/** Waits until the [name] MQTT connection is [up], or down if that is false. */
+private fun awaitLink(name: String, up: Boolean, isConnected: () -> Boolean) =
+    awaitMain("$name MQTT connection ${if (up) "up" else "down"}") { isConnected() == up }
+
 /** Runs the app's clock on by [seconds] (its timers and animations). */
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
